For picture items in the BlogA module, the image URL is only right when exactly one of the route path and the item's mobile path brings the slash between them. If neither does, "/img" and "a.jpg" become "/imga.jpg"; if both do, the URL gets a double slash. A blank mobile path yields the bare route, which is no image address. Blog images should get a correct URL whichever side carries the slash, and no URL when the mobile path is blank. Combinations that join correctly today, including a route with a query, must keep their result.

The image URL of a picture item comes from getImageUrl, which returns null when the route, the imageInfo or imageUrlMobile is null and otherwise returns routePath + mediaInfo.imageUrlMobile. Its comment says openly that this is plain concatenation and that the separator must come from one side. Nothing in the function checks that condition, so a wrong pair of values silently produces a wrong URL.

The two values have different origins. The route is a constructor argument, which CmsPagePresenter passes as CmsBlogAParser(imageRoutePath), while the mobile path arrives with each blog item in the response. Neither side can know what the other one does about the slash, and two items of the same list may even differ. The parser is the first point where both values meet, so the rule about the separator belongs here.

Take the route "/img" and the mobile path "a.jpg". The present code returns "/imga.jpg", which names a different resource. With the route "/img/" and the path "/a.jpg" it returns "/img//a.jpg", which some servers tolerate and others do not. Under the new code both pairs give "/img/a.jpg". The pairs "/img/" with "a.jpg" and "/img" with "/a.jpg" already give that result today, and they keep it.

An empty mobile path is a related gap. The null check lets it through, so the route "/img/" with the path "" gives "/img/", a URL that looks usable but points at no image. I treat a null, empty or whitespace-only mobile path alike and return null. A null URL is already a possible value, since the comment in parse says that imageUrlMobile can be null. The CmsBlogImageInfo is still built in that case and keeps its materialKey, so only the URL field differs.

The obvious shorter solution is to strip all slashes from the end of the route and from the start of the path, and then always put one between them. I decide against it because it rewrites values that work now. A route such as "file:///" would lose slashes that belong to its scheme, and a route "https:" combined with a path that starts with two slashes would be damaged as well. Looking only at the last character of the route and the first character of the path avoids this: one slash is dropped when both sides have one, one is inserted when neither has, and every other pair is concatenated as before.

Two kinds of route need an exception, because plain concatenation is right for them. With an empty route and the path "a.jpg" the result today is "a.jpg", and an inserted slash would turn a relative path into a rooted one. With the route "/img?file=" the mobile path becomes part of a query value, so "/img?file=a.jpg" must not become "/img?file=/a.jpg". For an empty route, or one that contains a question mark, the new code therefore leaves the slashes alone. The check for a blank mobile path comes first and applies to these routes too.

One kind of input does change its result: a route that is meant as a file name prefix, such as "/img/blog_", would now get a slash after the underscore. The existing comment rules this use out, because it demands a separator from one of the two sides. The name imageRoutePath also suggests a directory rather than a prefix. Still, the values that the presenter receives for it should be checked once against this assumption.

I put the joining rule into a private function of its own, joinImagePath, which takes two non-null strings. getImageUrl then only decides whether there is a URL at all, and the new function decides how the two parts meet. The slash and the question mark become private constants in a companion object. The constructor and the signature of getImageUrl stay as they are, so the construction in CmsPagePresenter compiles without any change.

Several comments describe the old rule and would become false or incomplete. The header should mention the slash and the blank path, the remark in parse should list a blank mobile path among the reasons for a null URL, and the documentation of getImageUrl must drop the claim about plain concatenation. I also document imageRoutePath at the class, since whoever constructs the parser needs to know that a trailing slash is optional and that a route with a query is used as it stands.

A test should go through parse with a picture item and read the resulting image info. It should pin down the four combinations of "/img" or "/img/" with "a.jpg" or "/a.jpg", all expecting "/img/a.jpg". Further cases are the empty route, which returns the path untouched, the route "/img?file=", which gets no slash, and a null route, which still gives no URL. For the paths "" and "  " the test should expect a null URL together with an image info that still carries its materialKey.

@@ -1,7 +1,8 @@
 /*
  * Maps a BlogA module response into a single CmsModuleWrapper holding a CmsBlogList of title, blog
  * items and module key. Each item is copied field by field. Image info is built only for picture
- * items, and image URLs join the constructor's imageRoutePath with the item's mobile path.
+ * items, and image URLs join the constructor's imageRoutePath with the item's mobile path, adding
+ * or dropping a slash between the two where needed. A blank mobile path gives no URL.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -19,6 +20,11 @@
 import com.torlanix.data.model.cms.model.data.CmsMobileImageInfo
 import com.torlanix.data.model.cms.model.data.CmsTitle
 
+/**
+ * @param imageRoutePath The part of every image URL that precedes the item's mobile path. It may
+ * end with a slash or not. A route that holds a query, such as "/img?file=", is used as it stands,
+ * with no slash added or dropped. Null means that no image URL can be built.
+ */
 class CmsBlogAParser(private val imageRoutePath: String?) :
     ICmsDataParser<BlogAttributesResponse, Nothing?, CmsBlogList> {
 
@@ -34,7 +40,7 @@
         val blogItemList: List<CmsBlogItem> = response.attributes.blogList?.map { blogItem ->
             val blogImageInfo = if (isPicture(blogItem)) {
                 // Only reached for picture items with imageInfo present; imageUrlMobile can still
-                // be null when the route or mobile path is missing.
+                // be null when the route is missing, or when the mobile path is missing or blank.
                 CmsBlogImageInfo.Builder()
                     .imageUrlMobile(getImageUrl(blogItem, imageRoutePath))
                     .materialKey(blogItem.imageInfo?.materialKey)
@@ -73,15 +79,39 @@
     }
 
     /**
-     * Plain concatenation: route "/img/" plus path "a.jpg" gives "/img/a.jpg", so the separator
-     * must come from one side. The result is null if the route, imageInfo or mobile path is
-     * missing.
+     * Joins the route and the item's mobile path through [joinImagePath]. The result is null if
+     * the route, imageInfo or mobile path is missing, and also if the mobile path is blank, because
+     * the route alone is not the address of an image.
      */
     private fun getImageUrl(cmsBlogItem: BlogItemResponse, routePath: String?): String? {
         routePath ?: return null
-        val mediaInfo = cmsBlogItem.imageInfo ?: return null
-        mediaInfo.imageUrlMobile ?: return null
-        return routePath + mediaInfo.imageUrlMobile
+        val mobilePath = cmsBlogItem.imageInfo?.imageUrlMobile
+        if (mobilePath.isNullOrBlank()) {
+            return null
+        }
+        return joinImagePath(routePath, mobilePath)
+    }
+
+    /**
+     * Route "/img" or "/img/" plus path "a.jpg" or "/a.jpg" gives "/img/a.jpg" in all four cases.
+     * At most one slash is added or dropped where the two parts meet, so slashes elsewhere stay.
+     *
+     * An empty route has nothing to separate, and after a route with a query the path is part of a
+     * query value. Both are therefore joined without touching the slashes.
+     */
+    private fun joinImagePath(routePath: String, mobilePath: String): String {
+        if (routePath.isEmpty() || routePath.contains(QUERY_MARK)) {
+            return routePath + mobilePath
+        }
+        val routeHasSlash = routePath.endsWith(PATH_SEPARATOR)
+        val pathHasSlash = mobilePath.startsWith(PATH_SEPARATOR)
+        return when {
+            // Both sides bring a slash, so the one of the mobile path is dropped.
+            routeHasSlash && pathHasSlash -> routePath + mobilePath.substring(1)
+            // Neither side brings a slash, so one is inserted.
+            !routeHasSlash && !pathHasSlash -> routePath + PATH_SEPARATOR + mobilePath
+            else -> routePath + mobilePath
+        }
     }
 
     /**
@@ -96,4 +126,9 @@
 
     private fun convertMobileImageInfoResponse(info: MobileImageInfoResponse?) =
         info?.let { CmsMobileImageInfo(width = it.width, height = it.height) }
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+        const val QUERY_MARK = '?'
+    }
 }
